A kids session can ask for only the categories marked kids, but the item lists have no such limit. When no category is given, the whole catalogue of that type comes back, adult titles included. Callers should be able to ask for kids items only, for every type, with or without a category. No item should appear twice in such a list, and an account without kids categories should get nothing. Existing calls must return what they do now.

Today fetch turns the category into an id. It sends an empty query when that id is blank and a category_id query otherwise, then maps every reply item through record. Nothing in its signature says who the list is for, so a null category always means the full list of that type. The browse code already passes its kids flag to fetchCategories, while other callers ask fetch for a whole type with null. A kids profile that took that second route would probably see everything.

I give fetch a kidsOnly parameter that defaults to false, the same name fetchCategories uses, so two-argument calls still compile and mean the same. When it is set, fetch asks fetchCategories for the kids categories, requests the items of each one and joins the replies. The other option is to load the full list once and filter on a category field in each item. That costs fewer requests, but record reads no such field, and I would be guessing that the server fills it for all three types. The category_id query is already in use, so I rely on that and accept one request per kids category plus one for the categories.

Joining lists brings in a new problem, because one stream can sit in two kids categories. I keep the first occurrence by id, and only when kidsOnly is set, since a plain list should stay exactly as received. The id lives in series_id for series and in stream_id for everything else, a rule that record currently spells out in each branch. I move it into itemId so that the duplicate check and record cannot disagree. Items without an id all give null there, so at most one of them survives the duplicate check, and record then drops it.

Take type "vod", a null category, and kids categories "7" and "9" that both contain stream "42". At present fetch sends one query without category_id and returns every film. With kidsOnly set, it sends category_id "7" and then "9", and "42" appears once, at its place in the list for "7". For category "5", which is not marked kids, the present code returns the items of "5", whereas a kidsOnly call returns an empty list without requesting any items.

The case that matters most is an account with no kids categories. The list of ids is then empty, no item request goes out and the result is empty. It must never fall back to the blank id, because that would fetch the whole catalogue. For the same reason fetchCategories must not return a category with a blank id, which a test should confirm.

Tests should also pin the order across categories, the single "42", the empty result for "5", and a default call that still sends one request and keeps repeated items. Callers that serve kids profiles still have to pass the flag themselves; nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Live, VOD and series lists of the IPTV session (requests and replies: see
  * app.guide.ContentRepository): the categories of a type and the items of one category (or of
- * every category when none is given) as ChannelRecords. Live streams carry their User-Agent and
- * Referer in the stream string (GradientPalette.buildStreamUrl).
+ * every category when none is given) as ChannelRecords, both on request limited to what is marked
+ * kids. Live streams carry their User-Agent and Referer in the stream string
+ * (GradientPalette.buildStreamUrl).
  */
 package core
 
@@ -23,24 +24,39 @@
             .map { CategoryClickEvent(it.optString("category_id"), it.optString("category_name")) }
     }
 
-    /** The items of category (every item when null) for type "live", "vod" or "series". */
-    suspend fun fetch(type: String, category: CategoryClickEvent?): List<ChannelRecord> {
+    /**
+     * The items of category (every item when null) for type "live", "vod" or "series"; kidsOnly
+     * keeps those in categories marked kids, each item once even when several of them hold it.
+     */
+    suspend fun fetch(type: String, category: CategoryClickEvent?, kidsOnly: Boolean = false): List<ChannelRecord> {
         val links = CoroutineOwner.getConfig()
         val link = when (type) { "vod" -> links.vodsLink; "series" -> links.seriesLink; else -> links.channelsLink }
         val id = category?.id.orEmpty()
-        val query = if (id.isBlank()) emptyMap() else mapOf("category_id" to id)
-        return ContentRepository.fetchList(link, query).mapNotNull { record(type, it) }
+        val ids = if (kidsOnly) {
+            fetchCategories(type, kidsOnly = true).map { it.id }.filter { id.isBlank() || it == id }
+        } else {
+            listOf(id)
+        }
+        val items = ids.flatMap {
+            ContentRepository.fetchList(link, if (it.isBlank()) emptyMap() else mapOf("category_id" to it))
+        }
+        // Only the joined kids lists are freed of repeats; a plain list stays as received.
+        return (if (kidsOnly) items.distinctBy { itemId(type, it) } else items).mapNotNull { record(type, it) }
     }
+
+    /** The id of a list item, null when blank: series have their own field, the rest share one. */
+    private fun itemId(type: String, o: JSONObject): String? =
+        o.optString(if (type == "series") "series_id" else "stream_id").takeIf { it.isNotBlank() }
 
     /** One list item as a ChannelRecord(type, id, title, image, url, epg); null without an id. */
     fun record(type: String, o: JSONObject): ChannelRecord? = when (type) {
-        "vod" -> o.optString("stream_id").takeIf { it.isNotBlank() }?.let {
+        "vod" -> itemId(type, o)?.let {
             ChannelRecord("vod", it, o.optString("name"), o.optString("stream_icon"), o.optString("url"), "")
         }
-        "series" -> o.optString("series_id").takeIf { it.isNotBlank() }?.let {
+        "series" -> itemId(type, o)?.let {
             ChannelRecord("series", it, o.optString("name"), o.optString("cover"), "", "")
         }
-        else -> o.optString("stream_id").takeIf { it.isNotBlank() }?.let {
+        else -> itemId(type, o)?.let {
             val url = GradientPalette.buildStreamUrl(o.optString("url").trim(), o.optString("user_agent").trim(), o.optString("referer").trim())
             ChannelRecord("live", it, o.optString("name"), o.optString("stream_icon"), url, o.optString("epg_channel_id"))
         }
